A binding record can exist without its two identifying values. `dbId` is null until the record is stored, and `device_id` may be null or blank. When code that expects them reads `getDbId()` into a `long`, or uses `getDevice_id()` as a device lookup key, it fails late and without context. The result is a bare NullPointerException, or a "no device" miss that says nothing about which binding caused it. Callers need a way to ask for these values that fails immediately, with a message naming the binding (its id, account and uid). The existing getters must keep returning exactly what they return today.

`dbId` is a boxed `Long` on purpose, and its doc comment says so: a record that has not been stored carries no key, so `getDbId()` returns null. The Long overload of `setDbId` can also put it back to null. Any caller that unboxes the result, either by assigning to a `long` or by passing it to a method taking a primitive, gets a NullPointerException with no message. That exception says nothing about which binding was involved.

`device_id` has the same weakness. It is a plain `String` with no checks, and it is the key the rest of the program uses to find a device. Device lookups are keyed on `getDevice_id()`, and the "NO DEVICE device_id:" log line prints whatever is there. A null or whitespace-only id therefore becomes a silent miss or a log entry that reads "null". It does not become an error that points at the bad record.

I do not want to change the existing getters or setters. Kotlin code reads and writes these fields as properties (`bindInfo?.remark = remark`, `skipBindInfo.device_id`). The persistence layer behind the annotations probably depends on the setters accepting whatever it hands them, including a null key through `setDbId(Long)`. Making `getDbId()` throw would break the documented "not yet stored" state. Rejecting values in `setDevice_id` could break loading of rows that already exist.

Instead I add two accessors for callers that cannot proceed without the value: `requireDbId()` and `requireDevice_id()`. Each returns the value when it is usable and throws `IllegalStateException` otherwise. `IllegalStateException` fits because the fault is the state of this object, not an argument from the caller. `requireDbId()` returns a primitive `long`, so callers never unbox. `requireDevice_id()` treats null and whitespace-only strings the same, since neither can match a device.

Both messages need the same identifying context. I put it in one private helper that returns "id=…, account_id=…, uid=…". The messages then stay consistent, and `toString()` stays exactly as it is.

The `dbId` message also includes the device id, quoted in the same style `toString()` uses. That makes it easy to see which device's binding was used before it was saved. The device id message cannot usefully include the device id itself, so it carries only the helper's text. The `dbId` field comment currently says only that `getDbId` may return null. I extend it to point at the failing alternative, so that it stays accurate.

Two examples show the effect. Take a binding with id=3, account_id=1001, uid=5, device_id "AB12" and no stored key. Today `getDbId()` returns null, and a caller unboxing it gets an NPE with no text. After the change, `requireDbId()` throws "ICAFBindInfo has no _id yet, it has not been stored (id=3, account_id=1001, uid=5, device_id='AB12')". Once `setDbId(7)` has been called, it returns 7.

Now take the same binding with device_id "  ". Today `getDevice_id()` returns "  " and the lookup simply misses. After the change, `getDevice_id()` still returns "  ", but `requireDevice_id()` throws "ICAFBindInfo has no device_id (id=3, account_id=1001, uid=5)".

Tests should pin down several things:
- `getDbId()` still returns null on a fresh instance, while `requireDbId()` throws with the message above.
- After `setDbId(7)` the value is 7. After `setDbId((Long) null)` it throws again.
- `requireDevice_id()` throws for null, "" and "  ", and returns "AB12" unchanged without trimming.
- `toString()` output is unaffected, but the serialized form is not, since the class declares no serialVersionUID and the default one is computed partly from its non-private methods. The change adds no fields, only methods.

@@ -16,6 +16,7 @@
 public class ICAFBindInfo implements Serializable {
     /**
      * Boxed so that a record not yet stored can carry no key; getDbId may therefore return null.
+     * Callers that need the key use requireDbId, which fails with a message naming the binding.
      */
     @FieldFlag
     @FieldLabel("_id")
@@ -49,7 +50,34 @@
         return dbId;
     }
 
+    /**
+     * Returns the database key of a stored record. Unlike getDbId, which returns null before the
+     * record has been stored, this fails with a message that names the binding.
+     *
+     * @throws IllegalStateException if no key has been assigned yet
+     */
+    public long requireDbId() {
+        if (dbId == null) {
+            throw new IllegalStateException("ICAFBindInfo has no _id yet, it has not been stored ("
+                    + describeKey() + ", device_id='" + device_id + "')");
+        }
+        return dbId;
+    }
+
     public String getDevice_id() {
+        return device_id;
+    }
+
+    /**
+     * Returns the device id for looking up the bound device. A null or blank id can never match a
+     * device, so it is reported here instead of turning into a silent lookup miss.
+     *
+     * @throws IllegalStateException if device_id is null or blank
+     */
+    public String requireDevice_id() {
+        if (device_id == null || device_id.trim().isEmpty()) {
+            throw new IllegalStateException("ICAFBindInfo has no device_id (" + describeKey() + ")");
+        }
         return device_id;
     }
 
@@ -154,4 +182,12 @@
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
+
+    /**
+     * Identifies the binding in error messages without relying on the key or device id, either of
+     * which may be the value that is missing.
+     */
+    private String describeKey() {
+        return "id=" + id + ", account_id=" + account_id + ", uid=" + uid;
+    }
 }
